The quote list tests cover each row action only on its happy path and only once. Several things are never checked:

- Which row an action uses: each action is tried on a single row, so reading another row's quote would go unnoticed.
- Duplicates: nothing notices the same quote listed twice.
- Two favourites: nothing checks that two favourites both appear.
- Reopening after changes: nothing checks that reopening a category or Favourites reflects the saved state.
- Storage denied: nothing checks what happens when storage access is refused before an image preview.

The grant result in the permission test also assumes exactly two permissions. The screen should be pinned down across rows, repeated taps and the denied path, so regressions there are caught.

The class opens the quote list the way MainActivity does and checks what each row does. Each scenario is exercised on one row, usually row 1, and mostly once. The first test checks that every listed quote belongs to category 1199 and compares the rendered text of row 0 only. That leaves two kinds of bug unnoticed. An adapter could bind every row to the first quote, and the list could hold the same quote twice. Neither would fail anything today.

For the category test I want each quote's id collected into a set while the loop already walks todayQuoteList. Then a duplicate fails with the offending id in the message. I also want the adapter's count to equal the size of todayQuoteList, since the rows are drawn from that static list. A filled list should not show the empty layout, so its visibility must not be View.VISIBLE. The row-text comparison becomes a loop over the first two positions, each compared with its own quote.

I stop at two rows on purpose. The row helper waits until findViewHolderForAdapterPosition returns a holder, and positions below the fold may never be laid out in the test window. The other tests only ever touch rows 0 and 1, so those are the positions known to exist. Reading the text goes into a small rowText helper so the same cast and lookup is not repeated.

For the empty states the test reads the empty message text but never checks that the empty layout is actually shown. openList returns as soon as either the adapter is set or that layout is visible. So an Unknown category that somehow got an adapter would still pass, as long as the text view happened to hold the message. I add a visibility assertion for both the Unknown category and the empty Favourites list. For Favourites I also assert that the database holds zero favourited rows.

That count is read through a new favouriteCount helper built on dbValue with COUNT(*) over QUOTE_DETAILS where FAVOURITE is '1'. The helper's comment already says the column is text "1" or "0". COUNT always yields one row, so parsing its string is safe.

In the favouriting test the quote is marked, the icon checked and the write awaited. Favourites then shows one item, and tapping its bookmark waits until the row reads "0". I add a favouriteCount of 1 after the first write. I also add what the user would see afterwards: favouriteCount back to 0, and a freshly opened Favourites showing the empty layout and the empty_favourites_msg text. I deliberately do not assert on the row's icon after unfavouriting on the Favourites list. That list may drop the row at once, and reading a holder that is gone would hang the wait.

A new test favourites two rows, 0 and 1, and waits until both are "1" in the database with a count of 2. Favourites must then list exactly those two ids, compared as sets because the list order is not something I want to depend on. Between those steps the category is reopened. Every quote in the fresh todayQuoteList must carry "1" if its id is one of the two, and "0" otherwise.

I compare each quote's flag rather than searching for the two quotes in the reopened list. The category caps at 500 rows, and nothing here guarantees the same 500 come back. Requiring the two quotes to be present could then fail for reasons unrelated to favouriting. As an example, if the reopened list happens to contain the first quote's id, its favourite field must now read "1". Before this test nothing read the flag back after reopening, so a list that always loaded "0" would pass.

The copy and share test uses row 1 only. A new test copies row 1, then row 0, and checks that the clipboard holds each row's own rendered text in turn. It then clears started activities, shares row 0 as text, and checks that the ACTION_SEND inside the chooser carries row 0's text. Opening the popup and invoking one item takes three lines, so I put it in chooseCopyMenuItem. That helper re-reads the row and the latest PopupMenu each time, as the existing comment explains is needed. I leave the existing copy test as it is rather than rewriting it around the helper.

The image share test grants permissions by passing new int[]{0, 0}. That silently assumes the activity asks for exactly two permissions. If list.permissions ever held three, the result array would no longer match what the activity would really receive. A permissionResults helper fills an array of list.permissions.length with one value. The granted path then passes PackageManager.PERMISSION_GRANTED, and the comment claiming each entry is 0 is replaced. That needs an import of android.content.pm.PackageManager, and the helper uses the Arrays import that is already there.

The denied path is untested. A new test clicks share on row 0 and expects request code 201, as the existing one does. It then denies the permissions on the shadow application and calls onRequestPermissionsResult with PERMISSION_DENIED entries. It asserts that bitmapCache1 stays null and that no QuotePreviewActivity was started. I phrase that last check to allow no intent at all, an intent without a component, or some other screen. The activity may well react to a denial with a settings prompt, and that is not what this test is about. assertNull comes in as a new static import for this check.

The detail test clicks the background button once and checks that the id lies between 2 and 33. I turn that into five taps on row 1, each asserting the range with the value in the message. The detail intent and MediaHelper.selectedBackground must then carry the last pick. A single tap could pass by chance even if later picks stepped outside the range or the intent kept an earlier value.

After the existing detail checks, tapping row 0 must open DetailActivity with STORY_POS 0, and with STORY_ID and STORY_DESCRIPTION taken from todayQuoteList.get(0). Today only position 1 is verified, so a click listener that captured the wrong position would go unnoticed.

Every new check only adds to what is asserted. The exact-one-favourite count, the 201 request code, the 500 cap, the mixed-category list and the empty message texts all stay as they are. Five imports are added: assertNotEquals, assertNull and PackageManager, along with HashSet and Set for the id sets.

@@ -9,12 +9,15 @@
 package com.galnonia.goodlifethoughts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AppUtils;
 import app.ads.MediaHelper;
@@ -92,6 +97,30 @@
         return dbValue(context, "SELECT FAVOURITE FROM QUOTE_DETAILS WHERE ID = ?", String.valueOf(id));
     }
 
+    /** How many quotes the database holds as favourited. */
+    static int favouriteCount(Context context) {
+        return Integer.parseInt(dbValue(context, "SELECT COUNT(*) FROM QUOTE_DETAILS WHERE FAVOURITE = '1'"));
+    }
+
+    /** The quote text a row shows, as plain text. */
+    static String rowText(TextQuotesListActivity list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.detail_row_text)).getText().toString();
+    }
+
+    /** Grant results holding one value for each permission the list asks for. */
+    static int[] permissionResults(TextQuotesListActivity list, int result) {
+        int[] results = new int[list.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Taps a row's copy button and picks one item of the popup menu that opens. */
+    static void chooseCopyMenuItem(TextQuotesListActivity list, int pos, int itemId) {
+        row(list, pos).findViewById(R.id.copy_layout).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void eachCategoryShowsItsOwnQuotesOrAnEmptyMessage() {
         TextQuotesListActivity proverbs = openList("Proverbs", "1199");
@@ -100,14 +129,21 @@
         // The list is expected to hold at most 500 quotes: with 800 rows in category 1199 it would
         // show 500, with 120 it would show 120.
         assertEquals(Math.min(500, Integer.parseInt(count)), proverbs.adapter.getItemCount());
+        // Every quote belongs to the category, and none is listed twice.
+        Set<Integer> ids = new HashSet<>();
         for (QuoteItem quote : MainActivity.todayQuoteList) {
             assertEquals(1199, quote.categoryId);
-        }
-        QuoteItem first = MainActivity.todayQuoteList.get(0);
+            assertTrue("quote " + quote.id + " listed twice", ids.add(quote.id));
+        }
+        // The adapter shows exactly the listed quotes, and a filled list hides the empty layout.
+        assertEquals(proverbs.adapter.getItemCount(), MainActivity.todayQuoteList.size());
+        assertNotEquals(View.VISIBLE, proverbs.findViewById(R.id.empty_list_layout_id).getVisibility());
         // Rows show the description with its HTML rendered, so both sides go through the same
-        // fromHtml before comparing.
-        assertEquals(AppUtils.fromHtml(first.description).toString(),
-                ((TextView) row(proverbs, 0).findViewById(R.id.detail_row_text)).getText().toString());
+        // fromHtml before comparing; each of the first two rows shows its own quote.
+        for (int pos = 0; pos < Math.min(2, proverbs.adapter.getItemCount()); pos++) {
+            assertEquals(AppUtils.fromHtml(MainActivity.todayQuoteList.get(pos).description).toString(),
+                    rowText(proverbs, pos));
+        }
 
         // An empty category id with this name is expected to mix quotes from the six categories
         // listed below.
@@ -120,9 +156,12 @@
 
         // A category id with no quotes shows the general empty message.
         TextQuotesListActivity none = openList("Unknown", "1");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_list_layout_id).getVisibility());
         assertEquals(none.getString(R.string.empty_data_msg), ((TextView) none.findViewById(R.id.empty_text_id)).getText().toString());
         // Favourites opened with no favourited quote shows its own empty message.
         TextQuotesListActivity favourites = openList("Favourites", "");
+        assertEquals(0, favouriteCount(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_list_layout_id).getVisibility());
         assertEquals(favourites.getString(R.string.empty_favourites_msg),
                 ((TextView) favourites.findViewById(R.id.empty_text_id)).getText().toString());
     }
@@ -138,6 +177,7 @@
         assertEquals("1", quote.favourite);
         assertEquals(R.drawable.ic_fav_on, shadowOf(((ImageView) row.findViewById(R.id.detail_row_favourite)).getDrawable()).getCreatedFromResId());
         Screens.waitUntil(() -> "1".equals(favourite(list, quote.id)));
+        assertEquals(1, favouriteCount(list));
 
         TextQuotesListActivity favourites = openList("Favourites", "");
         // Only the quote favourited above should be listed.
@@ -146,6 +186,40 @@
         // Tapping the bookmark on the Favourites list clears the flag back to "0".
         row(favourites, 0).findViewById(R.id.bookmark_layout).performClick();
         Screens.waitUntil(() -> "0".equals(favourite(favourites, quote.id)));
+        // With its only favourite cleared, reopening Favourites falls back to the empty message.
+        assertEquals(0, favouriteCount(favourites));
+        TextQuotesListActivity emptied = openList("Favourites", "");
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.empty_list_layout_id).getVisibility());
+        assertEquals(emptied.getString(R.string.empty_favourites_msg),
+                ((TextView) emptied.findViewById(R.id.empty_text_id)).getText().toString());
+    }
+
+    @Test
+    public void severalFavouritesAreAllListedAndKeptWhenTheCategoryReopens() {
+        TextQuotesListActivity list = openList("Proverbs", "1199");
+        QuoteItem first = MainActivity.todayQuoteList.get(0);
+        QuoteItem second = MainActivity.todayQuoteList.get(1);
+        row(list, 0).findViewById(R.id.bookmark_layout).performClick();
+        row(list, 1).findViewById(R.id.bookmark_layout).performClick();
+        Screens.waitUntil(() -> "1".equals(favourite(list, first.id)) && "1".equals(favourite(list, second.id)));
+        assertEquals(2, favouriteCount(list));
+
+        // Reopening the category reads the flags back from the database: only the two quotes
+        // favourited above come back marked.
+        openList("Proverbs", "1199");
+        for (QuoteItem quote : MainActivity.todayQuoteList) {
+            boolean chosen = quote.id == first.id || quote.id == second.id;
+            assertEquals("quote " + quote.id, chosen ? "1" : "0", quote.favourite);
+        }
+
+        // Favourites lists both quotes, whatever their order.
+        TextQuotesListActivity favourites = openList("Favourites", "");
+        assertEquals(2, favourites.adapter.getItemCount());
+        Set<Integer> listed = new HashSet<>();
+        for (QuoteItem quote : MainActivity.todayQuoteList) {
+            listed.add(quote.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), listed);
     }
 
     @Test
@@ -174,6 +248,25 @@
     }
 
     @Test
+    public void copyActionsUseTheQuoteOfTheRowTheyAreTappedOn() {
+        TextQuotesListActivity list = openList("Proverbs", "1199");
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying one row and then another leaves the latest row's text on the clipboard each time.
+        for (int pos = 1; pos >= 0; pos--) {
+            chooseCopyMenuItem(list, pos, R.id.copy_as_text);
+            assertEquals(AppUtils.fromHtml(MainActivity.todayQuoteList.get(pos).description).toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Sharing row 0 as text carries row 0's text, not that of a row used before.
+        shadowOf(list).clearNextStartedActivities();
+        chooseCopyMenuItem(list, 0, R.id.share_as_text);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(AppUtils.fromHtml(MainActivity.todayQuoteList.get(0).description).toString(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareRowAsksForStorageThenPreviewsTheRowImage() {
         TextQuotesListActivity list = openList("Proverbs", "1199");
         View quoteView = row(list, 0).findViewById(R.id.detail_quote_container_id);
@@ -185,8 +278,8 @@
         // Clears activities started so far, so the next one read is the preview.
         shadowOf(list).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(list.permissions);
-        // Each entry of the grant array is 0, which is PERMISSION_GRANTED.
-        list.onRequestPermissionsResult(201, list.permissions, new int[]{0, 0});
+        // The grant array holds PERMISSION_GRANTED once for each permission asked for.
+        list.onRequestPermissionsResult(201, list.permissions, permissionResults(list, PackageManager.PERMISSION_GRANTED));
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("TEXT_QUOTE_SMALL", preview.getStringExtra("FROM"));
@@ -197,14 +290,33 @@
     }
 
     @Test
+    public void shareRowShowsNoPreviewWhenStorageIsDenied() {
+        TextQuotesListActivity list = openList("Proverbs", "1199");
+        row(list, 0).findViewById(R.id.share_layout).performClick();
+        assertEquals(201, shadowOf(list).getLastRequestedPermission().requestCode);
+        shadowOf(list).clearNextStartedActivities();
+        // Denying every permission must neither capture the row nor open the preview.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(list.permissions);
+        list.onRequestPermissionsResult(201, list.permissions, permissionResults(list, PackageManager.PERMISSION_DENIED));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QuotePreviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(MainActivity.bitmapCache1);
+    }
+
+    @Test
     public void rowOpensDetailWithItsQuoteAndChosenBackground() {
         TextQuotesListActivity list = openList("Proverbs", "1199");
         QuoteItem quote = MainActivity.todayQuoteList.get(1);
         // The background button picks a background id, which the test expects to lie between 2 and
         // 33 inclusive.
-        row(list, 1).findViewById(R.id.background_layout).performClick();
-        int background = quote.backgroundId;
-        assertTrue(background >= 2 && background <= 33);
+        // Each tap picks again, every pick stays in that range, and the last one is kept.
+        int background = -1;
+        for (int tap = 0; tap < 5; tap++) {
+            row(list, 1).findViewById(R.id.background_layout).performClick();
+            background = quote.backgroundId;
+            assertTrue("background " + background, background >= 2 && background <= 33);
+        }
 
         // Tapping the row itself opens DetailActivity, with the row position and the quote's id,
         // text, favourite flag and background as extras.
@@ -218,5 +330,14 @@
         assertEquals(background, detail.getIntExtra("STORY_BG_ID", -1));
         // The chosen background is also kept in the static MediaHelper.selectedBackground.
         assertEquals(background, MediaHelper.selectedBackground);
+
+        // Another row opens the detail with its own position and quote.
+        QuoteItem other = MainActivity.todayQuoteList.get(0);
+        row(list, 0).performClick();
+        Intent otherDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        assertEquals(0, otherDetail.getIntExtra("STORY_POS", -1));
+        assertEquals(String.valueOf(other.id), otherDetail.getStringExtra("STORY_ID"));
+        assertEquals(other.description, otherDetail.getStringExtra("STORY_DESCRIPTION"));
     }
 }
